The delete confirmation dialog only ever reports Yes to its host. When the user presses No, presses back or touches outside, the host learns nothing. That holds even though `DeleteListner.onDelete` already carries an `isDelete` flag. Screens that need to react to a refusal, for example by restoring a swiped row, have no way to hear about it. Hosts should be able to opt in to being told of a refusal, with the same position. Hosts that do not opt in should behave exactly as today.

Today the Yes listener captures `getActivity()`, calls `dismiss()` and, if the host implements `DeleteListner`, calls `onDelete(true, args.getInt("position", 0))`. The No listener only calls `dismiss()`. Cancelling with back or an outside touch goes through the `DialogFragment` defaults, which just close the dialog. So the `isDelete` parameter of the interface is always true, and the interface's own comment says so. The parameter exists, but half its range is never used. A host that changed its list optimistically before asking has no signal to undo that change.

I do not want to start sending `onDelete(false, …)` to every host. The product detail activity already implements the listener and probably treats any `onDelete` call as a confirmed removal. An unconditional false call could make it delete on No. The request therefore has to be opted into through the arguments bundle, which is how this dialog already takes its other options. I use a boolean argument, `"notify_on_cancel"`, read with a default of false. A host that never sets it gets exactly the present behaviour. A helper method holds the shared logic. It reads the arguments, returns early unless the flag is true, and otherwise reports `onDelete(false, position)` to a host that implements `DeleteListner`, using the same position default of 0 as the Yes path.

Two paths should count as a refusal: the No button and a real cancel, meaning back or an outside touch. For the cancel I override `onCancel(DialogInterface)`, which needs the `DialogInterface` import. An explicit `dismiss()` does not go through `onCancel`. That means Yes never produces a false report, and No does not produce two reports, one from its click and one from the cancel. In the No listener I notify before calling `dismiss()`, so the activity lookup happens while the fragment is still fully attached. The helper reads `getArguments()` itself instead of using the local `args` from `onViewCreated`. `onCancel` runs outside that scope, and a null bundle simply means the flag is off.

For example, take arguments with `"position"` 3 and `"notify_on_cancel"` true. Pressing No today only closes the dialog. With the change it also calls `onDelete(false, 3)` on the host. Pressing back gives the same result. Pressing Yes still gives `onDelete(true, 3)` once. With the same arguments but no `"notify_on_cancel"`, all three cases behave as they do now. The header comment, the class comment and the interface comment all state that only Yes reaches the host, so each of them needs rewording.

Tests should cover four things. No without the flag produces no listener call. No with the flag produces exactly one `onDelete(false, position)`. Back with the flag produces the same single call. Yes with the flag still produces only `onDelete(true, position)` and no trailing false call.

@@ -1,10 +1,12 @@
 /*
  * The arguments are read once in onViewCreated. A missing arguments bundle is replaced by an empty
- * one, so the text falls back to null, the drawable to 0 and the position to 0. Only the Yes
- * button reaches the host, and only when the host activity implements DeleteListner.
+ * one, so the text falls back to null, the drawable to 0 and the position to 0. The Yes button
+ * reaches the host, and only when the host activity implements DeleteListner. No, back and touches
+ * outside reach it too, but only when the boolean argument "notify_on_cancel" is true.
  */
 package com.galnevel.whiskey_willys.Address;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +23,14 @@
 
 /**
  * Asks to confirm a removal: shows argument "delete_content" and the drawable in "image_drawable".
- * Yes tells the host activity (a DeleteListner) with the optional argument "position"; No only
- * closes the dialog.
+ * Yes tells the host activity (a DeleteListner) with the optional argument "position"; No and a
+ * cancel only close the dialog unless argument "notify_on_cancel" is true.
  */
 public class DialogueDeleteAddress extends DialogFragment {
 
     /**
-     * This dialog only ever passes true for isDelete, together with the position from its
-     * arguments.
+     * This dialog passes true for isDelete on Yes. It passes false on No or a cancel only when
+     * "notify_on_cancel" is true. Both come with the position from its arguments.
      */
     public interface DeleteListner {
         void onDelete(boolean isDelete, int deleteItemPosition);
@@ -74,8 +76,30 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyDeclined();
                 dismiss();
             }
         });
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    /**
+     * Reports a refusal as onDelete(false, position), but only when argument "notify_on_cancel"
+     * is true and the host activity implements DeleteListner.
+     */
+    private void notifyDeclined() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean("notify_on_cancel", false)) {
+            return;
+        }
+        Object host = getActivity();
+        if (host instanceof DeleteListner) {
+            ((DeleteListner) host).onDelete(false, args.getInt("position", 0));
+        }
+    }
 }
